A ComponentProvider builds one of two unrelated objects, but get returns a plain Object. To learn which one a given provider yields, a caller must either call get, which pulls all five inputs and builds an instance, or compare the public caseIndex with a bare 0 or 1 whose meaning is explained only in a comment. Callers should be able to ask a provider what type it builds, without building anything, and the two cases should have readable names.

The provider settles what it builds at construction: the constructor taking a FactoryProvider first sets caseIndex to 1, the one taking a WelredorModuleFactory sets it to 0. After that, get branches on that number and returns either an IdentityBootstrap or a BackIconButtonPreviews. Its return type is Object, so the signature tells a holder of the provider nothing about which of the two will arrive.

That leaves two poor ways to find out. Calling get and inspecting the result works, but get reads five stored providers and constructs a new object each time, which is a lot of work, possibly with side effects in those providers, just to answer a question about type. Reading caseIndex is cheap, since the field is public, but the caller then has to write a literal 0 or 1 and know which is which. Only the comment inside get spells that out.

I want the provider to answer directly, so I add producedType, which returns the Class of the object get would build. It looks only at caseIndex and touches none of the stored providers. I prefer a Class over a boolean such as "is this the bootstrap case", because a caller can compare it, use it as a map key or print it without learning another convention. Making the class generic would be the stronger typing, but get is declared final with an Object return, and changing the type's shape would reach into code that constructs or holds it. That is far more than this need justifies.

The bare numbers get names as well: CASE_BACK_ICON_BUTTON_PREVIEWS is 0 and CASE_IDENTITY_BOOTSTRAP is 1. The constructors assign the constants, and the comment in get refers to them. The values must stay 0 and 1 because caseIndex is public, and code elsewhere may already compare it with those numbers. I leave the branch in get as it stands; its test for non-zero matches the new method's test against the zero constant, so the two agree for any value the field could hold.

Take a provider made with the FactoryProvider constructor. Today caseIndex is 1, and the only typed answer comes from get, after five inputs have been read. With the change caseIndex is still 1, and producedType returns IdentityBootstrap.class with no input read. For a provider made with the WelredorModuleFactory constructor, caseIndex is still 0 and producedType returns BackIconButtonPreviews.class. Both branches of get use a plain new expression on exactly these classes, so the answer equals the runtime class of the result and not merely a supertype.

The one real risk is drift: somebody could alter the branch in get and forget the new method, so the comment in get says that the two must stay in step. A test should build one provider through each constructor, check that producedType equals the class of what get returns, and use input providers that fail when read to prove that asking for the type reads nothing. It should also pin caseIndex at 1 and 0 for the two constructors.

@@ -15,6 +15,10 @@
 import app.tracking.TrackingContext;
 
 public final class ComponentProvider implements cd1.d_2 {
+    // Values of caseIndex. The field is public, so these numbers must not change.
+    public static final int CASE_BACK_ICON_BUTTON_PREVIEWS = 0;
+    public static final int CASE_IDENTITY_BOOTSTRAP = 1;
+
     public final int caseIndex;
     public final af1.a_2 configProvider;
     public final cd1.d_2 delegateProvider;
@@ -26,14 +30,24 @@
     public final Object get() {
         // caseIndex is fixed by the constructor that was used
         final int n = this.caseIndex;
-        // Index 1, set by the FactoryProvider constructor, builds IdentityBootstrap with
-        // keyProvider yielding a SessionTracker. Index 0 builds BackIconButtonPreviews with
-        // keyProvider yielding a String and delegateProvider cast to the other factory type.
+        // CASE_IDENTITY_BOOTSTRAP, set by the FactoryProvider constructor, builds
+        // IdentityBootstrap with keyProvider yielding a SessionTracker.
+        // CASE_BACK_ICON_BUTTON_PREVIEWS builds BackIconButtonPreviews with keyProvider yielding
+        // a String and delegateProvider cast to the other factory type.
+        // producedType reports the class built here, so the two must stay in step.
         return (n != 0) ? new IdentityBootstrap((Interpreter)((FactoryProvider)this.delegateProvider).get(), (ConfigProvider)this.configProvider.get(), (SessionTracker)this.keyProvider.get(), (TrackingContext)this.clientProvider.get(), (FlowMarker)this.storageProvider.get()) : new BackIconButtonPreviews((ConfigStateStore)this.configProvider.get(), (String)this.keyProvider.get(), (CachingConfigApi)((WelredorModuleFactory)this.delegateProvider).get(), (FlowMarker)this.clientProvider.get(), (PushGateway)this.storageProvider.get());
     }
 
+    /*
+     * Returns the class of the object that get builds for this provider. Only caseIndex is
+     * looked at: no stored provider is read and nothing is built.
+     */
+    public final Class<?> producedType() {
+        return (this.caseIndex != CASE_BACK_ICON_BUTTON_PREVIEWS) ? IdentityBootstrap.class : BackIconButtonPreviews.class;
+    }
+
     public ComponentProvider(final FactoryProvider delegateProvider, final af1.a_2 configProvider, final af1.a_2 keyProvider, final af1.a_2 clientProvider, final af1.a_2 storageProvider) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_IDENTITY_BOOTSTRAP;
         this.delegateProvider = delegateProvider;
         this.configProvider = configProvider;
         this.keyProvider = keyProvider;
@@ -42,7 +56,7 @@
     }
 
     public ComponentProvider(final af1.a_2 configProvider, final af1.a_2 keyProvider, final WelredorModuleFactory delegateProvider, final af1.a_2 clientProvider, final af1.a_2 storageProvider) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BACK_ICON_BUTTON_PREVIEWS;
         this.configProvider = configProvider;
         this.keyProvider = keyProvider;
         this.delegateProvider = delegateProvider;
